When the voice preparation action runs, the whole prompt list is built inline inside the action: note search terms, reminder lines, numbered tutorial steps, the fixed prompt and the hint catalog, plus the deduplication. All of it sits in one deep branch, next to the permission checks and the job launch. That makes the speaking order hard to read and impossible to check without launching a job. The list assembly should be readable and checkable on its own. The lines produced, their order, their deduplication and the gating around the launch must stay exactly as they are today.

Today the kind 0 branch of `invoke` does three jobs in one block. It checks whether a run may start, meaning no active `speakJob`, voice allowed for `SourceType.APP`, and a Gemini key present. It builds the full list of lines to speak. Then it sets the progress state and launches `SpeakPromptsBlock`. The middle job takes almost fifty lines nested four levels deep inside the final `else`. Comments are scattered through it that explain an order you can only really follow by tracing the nested `CollectionsKt.plus` / `distinct` / `toList` calls in one long expression.

That long expression is the real weak point. It places the reminders and the note search terms first. Then comes the fixed "Conseguiu? Toque em Achei, ou em Não achei." prompt, followed by the tutorial lines, and that part is deduplicated on its own. Then the flattened `HintCatalog.hints.values()`. Finally the whole list is deduplicated again. All of that is packed into one line, and it depends on `plus` and `tutorialLines` computed dozens of lines earlier. Someone changing the order, or adding a new source of lines, has to edit the middle of that expression. A test that wants to pin the order has no way in, because the list only exists as a local whose size goes straight into `MainViewModel.Progress` and which goes straight into the coroutine.

The tutorial loop has its own awkwardness. It asks `CollectionsKt.getIndices` for a range over the steps and takes a raw `Iterator` from it. It casts that iterator to `IntIterator` on every `hasNext` and `nextInt`, and it presizes the step list through `CollectionUtils.sizeOrDefault`. All of this just walks indices 0 to size-1 of a `List`. A plain counted loop over `steps.size()` says the same thing directly, and the presize can come from the step count. The capacity does not affect the contents in either form.

So I want to move the list assembly out of `invoke` into small static helpers with package visibility, so a test in the same package can call them. One helper collects the note search terms. One collects the tutorial lines. One combines everything in speaking order and returns the final list. The kind 0 branch keeps its gating exactly as it is. Its final `else` becomes a single call that yields `hintLines`, followed by the unchanged `MainViewModel.Progress` and `BuildersKt.launch` lines. The `speakJob` assignment and the active check that guards against a second run are not touched.

I considered a larger reshaping too. I could flatten the gating into early returns, or pull kind 1 out into its own method. Neither serves the goal. The gating reads fine as it stands, and kind 1 is three lines with nothing to test. Moving it would only make the change noisier. I also considered making the combining helper take the three pieces as parameters, which would be purer. But then `invoke` would have to keep calling the collectors in the right order itself. That order matters, as the next paragraph explains, so I keep it inside one helper that takes the `AppContainer`.

Evaluation order has to be preserved exactly, because several calls may read shared state. The current code first iterates `documentStore.notesState`, calling `RemoteCommandParser.parseNote` and `buildSearchTerms` on each note. Only after that does it call `collectReminderLines()`. Then it walks `TutorialCatalog.tutorials`. Last, inside the big expression, it reads `HintCatalog.hints.values()`. The combining helper does the same: it calls the note collector, then `collectReminderLines()`, then the tutorial collector, and then reads the hint catalog. The resulting list still has the reminders in front of the search terms, just as the existing `CollectionsKt.plus((Iterable) collectReminderLines, (Iterable) searchTerms)` call puts them.

The note collector keeps the existing rule. Only notes that `RemoteCommandParser.parseNote` accepts contribute terms. Every other note contributes `EmptyList.INSTANCE`, and so does a `null` from `buildSearchTerms`. I read `((FlowItem) note).text` once into a local instead of twice. It is a field read on the same object, so the value is the same.

The tutorial collector keeps the step text format and the announcement-first order through `ListOps.plus(TutorialCatalog.announcement(...), stepLines)`. For a tutorial whose steps have texts "Abra", "Toque" and "Feche", the current loop produces the announcement, then "Passo 1 de 3. Abra", "Passo 2 de 3. Toque", "Passo 3 de 3. Feche". The counted loop captures `size` once and runs index from 0 while it is below 3. It produces the same four lines in the same order. The current code also computes the index range once, before iterating, so capturing the size once matches it. A tutorial with no steps gives an empty range today and a loop that never runs afterwards. Either way only the announcement is added.

The deduplication stays in two layers. The inner `distinct` covers the fixed prompt plus the tutorial lines, and the outer `distinct` covers the whole list. Take a case where a reminder line happens to equal a hint catalog entry. Today the outer `distinct` keeps it at the reminder's position and drops the later copy. The helper builds the same concatenation and applies the same outer `distinct`, so the line stays first among the reminders. The inner layer is redundant given the outer one, but removing it is not my job here. It does no harm, and I keep it so the expression maps one to one onto the existing behaviour.

The comments need care. The "Final order" comment currently sits above the one-liner inside `invoke`. It moves onto the combining helper, where it describes that method, and a short comment at the call site says what the call returns. The comment about `getIndices` and presizing from the range no longer fits the counted loop, so it changes to describe the loop as it now is. The "Passo" example comment stays beside the `StringBuilder` it documents. The comment on reminders coming before note terms and the one on announcements coming before steps move with their lines.

Two imports become unused once the tutorial loop no longer touches `IntIterator` or a raw `Iterator`, so they go. `CollectionsKt`, `EmptyList` and the `ArrayList`/`List` imports are still used by the helpers. `CollectionUtils` is no longer referenced, but it lives in the same package and needs no import. `TutorialStep` is used as the element type of the steps list, as it already is.

Nothing a caller sees changes. `SwitchInvoker2`'s constructor, its `kind` and `target` fields, and `invoke`'s return values per kind stay the same. Kind 0 still returns `Unit.INSTANCE`, kind 1 the `SavedStateViewModelFactory`, and everything else goes to `Media3MuxerImpl.a`. The two Portuguese messages posted on the gated paths are untouched. The helpers are new, static and package-private, so no existing name is renamed or removed.

A test should pin the speaking order through the combining helper. Given an `AppContainer` with one reminder, one parseable note yielding one term, and one non-parseable note, the list should start with the reminder and then the term. The fixed prompt should follow, then each tutorial's announcement and its "Passo n de m." lines, then the hint entries. A duplicated line should appear only at its first position. A second test on the tutorial collector should check the step numbering and the announcement-first order for a three-step tutorial, and that a tutorial without steps gives only its announcement.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchInvoker2 implements Function0 {
@@ -55,52 +53,8 @@
                     } else if (appContainer.aiProviders.loadApiKey(AiProvider.GEMINI) == null) {
                         MainViewModel.postMessage(mainViewModel, "Com os cr\u00e9ditos, cada fala fica guardada na primeira vez que \u00e9 usada. N\u00e3o precisa preparar tudo de uma vez.");
                     } else {
-                        Iterable notes = (Iterable) appContainer.documentStore.notesState.getValue();
-                        ArrayList searchTerms = new ArrayList();
-                        for (Object note : notes) {
-                            // Only notes that RemoteCommandParser can parse contribute search
-                            // terms; every other note adds an empty list.
-                            ObjectRecord parseNote = RemoteCommandParser.parseNote(((FlowItem) note).text);
-                            Iterable buildSearchTerms = parseNote != null ? appContainer.buildSearchTerms(((FlowItem) note).text, parseNote) : null;
-                            if (buildSearchTerms == null) {
-                                buildSearchTerms = EmptyList.INSTANCE;
-                            }
-                            ListOps.addAllTo(buildSearchTerms, searchTerms);
-                        }
-                        ArrayList collectReminderLines = appContainer.collectReminderLines();
-                        // Reminder lines come before the note search terms.
-                        List plus = CollectionsKt.plus((Iterable) collectReminderLines, (Iterable) searchTerms);
-                        Iterable tutorials = TutorialCatalog.tutorials;
-                        ArrayList tutorialLines = new ArrayList();
-                        for (Object tutorial : tutorials) {
-                            Iterable withIndex = CollectionsKt.getIndices(((Tutorial) tutorial).steps);
-                            // getIndices gives 0 to size-1, and the list is presized from that
-                            // range.
-                            ArrayList stepLines = new ArrayList(CollectionUtils.sizeOrDefault(withIndex, 10));
-                            Iterator it = withIndex.iterator();
-                            while (((IntIterator) it).hasNext()) {
-                                int nextInt = ((IntIterator) it).nextInt();
-                                List<TutorialStep> list = ((Tutorial) tutorial).steps;
-                                int size = list.size();
-                                String str = list.get(nextInt).text;
-                                StringBuilder sb = new StringBuilder();
-                                // Example: step index 0 of a 3-step tutorial with text T becomes
-                                // "Passo 1 de 3. T".
-                                sb.append("Passo ");
-                                sb.append(nextInt + 1);
-                                sb.append(" de ");
-                                sb.append(size);
-                                sb.append(". ");
-                                sb.append(str);
-                                stepLines.add(sb.toString());
-                            }
-                            // Each tutorial's announcement comes before its numbered steps.
-                            ListOps.addAllTo(ListOps.plus(TutorialCatalog.announcement((Tutorial) tutorial), (Iterable) stepLines), tutorialLines);
-                        }
-                        // Final order: reminders, note terms, then the fixed prompt followed by
-                        // the deduplicated tutorial lines, then every hint catalog list flattened.
-                        // distinct keeps the first occurrence of each line.
-                        List hintLines = CollectionsKt.toList(CollectionsKt.distinct(CollectionsKt.plus((Iterable) CollectionsKt.plus((Iterable) plus, (Iterable) CollectionsKt.toList(CollectionsKt.distinct(ListOps.plus("Conseguiu? Toque em Achei, ou em N\u00e3o achei.", (Iterable) tutorialLines)))), (Iterable) CollectionsKt.flatten((Iterable) HintCatalog.hints.values()))));
+                        // Every line to speak, already in speaking order and deduplicated.
+                        List hintLines = buildPromptLines(appContainer);
                         // Progress starts at 0 out of the total number of lines to speak.
                         MainViewModel.Progress progress = new MainViewModel.Progress(0, hintLines.size());
                         mainViewModel.progressState.setValue(progress);
@@ -125,4 +79,62 @@
                 return Media3MuxerImpl.a((Media3MuxerImpl) target);
         }
     }
+
+    /*
+     * Final order: reminders, note terms, then the fixed prompt followed by the deduplicated
+     * tutorial lines, then every hint catalog list flattened. distinct keeps the first occurrence
+     * of each line. Sources are read in the order notes, reminders, tutorials, hints.
+     */
+    static List buildPromptLines(AppContainer appContainer) {
+        ArrayList searchTerms = collectNoteSearchTerms(appContainer);
+        ArrayList collectReminderLines = appContainer.collectReminderLines();
+        // Reminder lines come before the note search terms.
+        List plus = CollectionsKt.plus((Iterable) collectReminderLines, (Iterable) searchTerms);
+        List promptAndTutorials = CollectionsKt.toList(CollectionsKt.distinct(ListOps.plus("Conseguiu? Toque em Achei, ou em N\u00e3o achei.", (Iterable) collectTutorialLines())));
+        List withTutorials = CollectionsKt.plus((Iterable) plus, (Iterable) promptAndTutorials);
+        return CollectionsKt.toList(CollectionsKt.distinct(CollectionsKt.plus((Iterable) withTutorials, (Iterable) CollectionsKt.flatten((Iterable) HintCatalog.hints.values()))));
+    }
+
+    static ArrayList collectNoteSearchTerms(AppContainer appContainer) {
+        Iterable notes = (Iterable) appContainer.documentStore.notesState.getValue();
+        ArrayList searchTerms = new ArrayList();
+        for (Object note : notes) {
+            // Only notes that RemoteCommandParser can parse contribute search terms; every other
+            // note adds an empty list.
+            String text = ((FlowItem) note).text;
+            ObjectRecord parseNote = RemoteCommandParser.parseNote(text);
+            Iterable buildSearchTerms = parseNote != null ? appContainer.buildSearchTerms(text, parseNote) : null;
+            if (buildSearchTerms == null) {
+                buildSearchTerms = EmptyList.INSTANCE;
+            }
+            ListOps.addAllTo(buildSearchTerms, searchTerms);
+        }
+        return searchTerms;
+    }
+
+    static ArrayList collectTutorialLines() {
+        Iterable tutorials = TutorialCatalog.tutorials;
+        ArrayList tutorialLines = new ArrayList();
+        for (Object tutorial : tutorials) {
+            List<TutorialStep> steps = ((Tutorial) tutorial).steps;
+            // Steps are numbered from index 0 to size-1, and the list is presized from the count.
+            int size = steps.size();
+            ArrayList stepLines = new ArrayList(size);
+            for (int index = 0; index < size; index++) {
+                StringBuilder sb = new StringBuilder();
+                // Example: step index 0 of a 3-step tutorial with text T becomes
+                // "Passo 1 de 3. T".
+                sb.append("Passo ");
+                sb.append(index + 1);
+                sb.append(" de ");
+                sb.append(size);
+                sb.append(". ");
+                sb.append(steps.get(index).text);
+                stepLines.add(sb.toString());
+            }
+            // Each tutorial's announcement comes before its numbered steps.
+            ListOps.addAllTo(ListOps.plus(TutorialCatalog.announcement((Tutorial) tutorial), (Iterable) stepLines), tutorialLines);
+        }
+        return tutorialLines;
+    }
 }
